When this product-level test fails, its messages barely say what went wrong. A bundle that does not reach ACTIVE is reported as two raw state integers next to the bundle id. A bundle whose start throws ends the test as an error with no mention of which plug-in was being started. A missing view shows only its id. A wrong session type reports just "expected true but was false". Each failure should name the plug-in, view or session involved and the actual state or type found, so that a broken product can be diagnosed from the report alone.

The test runs inside the started product and walks three lists: the plug-in bundles, the workbench views, and the single memory aird URI handed to the session manager. Every check is already there. What is thin is what each check says when it fails. The assertions pass the bare id as the message, or no message at all, and JUnit then fills in a generic comparison.

For the bundle loop there are three ways to fail. Today a missing bundle fails assertNotNull with only the id as text. A bundle whose start throws lets the BundleException escape through the method's throws clause. The report then shows a framework exception, and the stack says nothing of which entry of PLUG_INS was being started. A bundle that starts without error but is not ACTIVE afterwards fails assertEquals with the id followed by two integer state constants. Most people cannot read those integers without looking up the OSGi Bundle interface.

Take a bundle that resolves but stays short of ACTIVE, for example "fr.brarivan.dsl.viewpoint.diagram". The present lines report the id followed by "expected: <…> but was: <…>" with two numbers. The new lines report "plug-in fr.brarivan.dsl.viewpoint.diagram did not reach ACTIVE, its state is RESOLVED". For a start that throws, the new lines catch the BundleException and call fail with "plug-in <id> failed to start: <exception message>", and the exception stays attached as the cause so its stack trace is kept. One thing changes for anyone reading reports: such a case now counts as a test failure, not a test error. The method keeps its throws Exception clause, so nothing else about its signature changes.

To name the state I add a small private static stateName helper. It switches over the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, and falls back to the plain number for any other value, so an unexpected state still prints something. I prefer this to printing Integer.toHexString or a bit mask. The test only ever expects a single state, and the names are what a developer looks for in the OSGi console. The messages are built in suppliers, so they cost nothing on the passing path. The lambdas capture id and bundle, and both are effectively final inside the loop body. The supplier calls getState again, but it only runs after the comparison has already failed, and in practice it sees the same state.

The view loop gets a message that says "view <id> is not known to the workbench view registry", not just the id. I keep the single registry lookup per id. A missing view still fails at the same point, only with text that says what kind of thing was missing and where it was looked for.

The session check is where the current message helps least. An instanceof folded into assertTrue loses the actual type, so a failure only shows true versus false. I split it into two steps. First, assertNotNull on the returned session says that the manager returned nothing for memory:/host.aird. Then assertTrue on the instanceof names the class that actually came back. The local variable is typed as Object, which avoids pulling in another session type just for the message. Nothing is loosened: a null session failed before because null instanceof anything is false, and it still fails, now with its own message. The existing comment about the memory URI naming no file on disk stays true.

The rest stays as it is. PLUG_INS is still walked in the same order, and a missing id still fails on assertNotNull before any start is attempted, as the Javadoc on that array says. START_TRANSIENT is still the start option, and its comment stays accurate. The new imports are the static fail from JUnit Assertions and org.osgi.framework.BundleException, both from libraries the test already uses.

To check the messages, a product run with one id misspelled in PLUG_INS should show the "is not installed in the product" text. A plug-in left without its dependencies should show either the start failure with its cause or a state name such as INSTALLED or RESOLVED. The passing path behaves as it does now.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 import fr.brarivan.dsl.viewpoint.business.api.session.SessionManager;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
@@ -46,11 +48,16 @@
 	public void everyPlugInStartsAndTheRefusedLicenceDisablesTraceability() throws Exception {
 		for (String id : PLUG_INS) {
 			Bundle bundle = Platform.getBundle(id);
-			assertNotNull(bundle, id);
+			assertNotNull(bundle, () -> "plug-in " + id + " is not installed in the product");
 			// START_TRANSIENT starts the bundle without recording it as started for the next
 			// launch of the framework.
-			bundle.start(Bundle.START_TRANSIENT);
-			assertEquals(Bundle.ACTIVE, bundle.getState(), id);
+			try {
+				bundle.start(Bundle.START_TRANSIENT);
+			} catch (BundleException e) {
+				fail("plug-in " + id + " failed to start: " + e.getMessage(), e);
+			}
+			assertEquals(Bundle.ACTIVE, bundle.getState(),
+					() -> "plug-in " + id + " did not reach ACTIVE, its state is " + stateName(bundle.getState()));
 		}
 		// Checked only after every bundle is active, so it sees the state their start-up left
 		// behind.
@@ -60,7 +67,8 @@
 	@Test
 	public void theWorkbenchListsTheViews() {
 		for (String id : VIEWS) {
-			assertNotNull(PlatformUI.getWorkbench().getViewRegistry().find(id), id);
+			assertNotNull(PlatformUI.getWorkbench().getViewRegistry().find(id),
+					() -> "view " + id + " is not known to the workbench view registry");
 		}
 	}
 
@@ -68,6 +76,31 @@
 	public void theProductCreatesCollaborativeSessions() {
 		// The memory URI names no file on disk; the check is only on the runtime type of the
 		// session returned.
-		assertTrue(SessionManager.INSTANCE.getSession(URI.createURI("memory:/host.aird")) instanceof CollaborativeSession);
+		Object session = SessionManager.INSTANCE.getSession(URI.createURI("memory:/host.aird"));
+		assertNotNull(session, "the session manager returned no session for memory:/host.aird");
+		assertTrue(session instanceof CollaborativeSession,
+				() -> "expected a CollaborativeSession but the session manager returned " + session.getClass().getName());
+	}
+
+	/**
+	 * Names a bundle state constant for failure messages; an unknown value falls back to its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 }
